The shulker matrix tests repeat themselves and check the two game modes unevenly. Every test builds the same matrix item stack by hand. The expected four diagonal positions are spelled out inside the survival case only. Creative mode is checked only for "four matrices exist", so matrices summoned in the wrong spots in creative would go unnoticed. Both modes also share one test method, so a survival failure hides the creative result. I'd like the setup shared, each mode checked on its own against the same positions, and the "all gone" check written like the existing emptiness check.

Today the first test, usingTheMatrixSummonsFourOnTheDiagonals, does two jobs in one method. It uses the item in survival and checks three things: the stack count drops to 0, the set of entity positions equals four literal Vec3 values, and there are exactly four matrices. It then builds a second stack, runs used again in creative, and checks only that there are four matrices and that the count stays 1. The comment explaining where the four spots come from (block centre (10.5, -3.5), offset 5 on both axes) sits in the middle of the survival half.

I see two weaknesses. The first is plain duplication. The expression new ItemStack(ArtifactAgeModItems.SHULKER_MATRIX.get()) appears three times across two tests, and the expected-position assertion exists only once, inline, so the creative half cannot reuse it. The second follows from the first. The creative path is checked more weakly than the survival path, and nothing in the code explains why. As written, if creative summoned four matrices somewhere else, the test would still pass. Because both modes share one method, a failing survival assertion also stops the method before the creative check runs, which hides whether creative works.

My plan is to pull the repeated stack construction into a small helper, newMatrix, and the position-and-count check into assertFourOnTheDiagonals(Game). The explanatory comment about the block centre and the 5-block offset moves into that helper's Javadoc, next to the literal values it explains. The survival and creative cases then become two separate test methods. Each uses a fresh stack, checks its own count rule (0 for survival, 1 for creative), and calls the same assertion for positions and size. The survival method keeps its current name, so the existing test is still recognisable. The creative one becomes creativeSummonsTheSameFourAndKeepsTheItem.

I considered a parameterized test over GameType, since the two methods differ only in mode and expected count. I'm not taking that route. The file only imports plain Jupiter annotations, and I'd rather not rely on junit-jupiter-params being on the test classpath. Two short explicit methods also keep the comment about each mode's count rule next to its own assertion. I also considered computing the four expected positions from the player position in the test. That would make the test repeat the logic it is meant to check, so the literal Vec3 values stay as they are.

Inside the helper I fetch matrices(game) once and use that list for both checks, instead of querying the level twice as the current code does. The order stays the same: the position set is compared first, then the size. A case with duplicated positions, where the set would collapse, is still caught by the size check. Nothing is loosened. The survival case makes exactly the assertions it makes now. The creative case gains the position comparison it lacked.

The lifetime test, eachMatrixLeavesAfter600Ticks, also builds its stack inline, so it switches to newMatrix. Its final check, assertEquals(0, matrices(game).size()), is inconsistent with the used helper, which asserts emptiness as assertEquals(List.of(), matrices(game)). I'll write the final check the same way. It is equally strict: both pass only when the list is empty. But if a matrix lingers, the failure now shows the leftover entities instead of just a count. The "4 after 590 ticks" check stays a size check. I don't know whether the entities can drift from their spawn points over that time, so asserting positions there would be a new claim rather than a sharpened one.

Some worked values. The player stands at (10.7, 64, -3.2), so the expected set is (15.5, 64, 1.5), (5.5, 64, -8.5), (5.5, 64, 1.5) and (15.5, 64, -8.5). Suppose creative mode offset from the raw player position instead of the block centre, putting matrices at (15.7, 64, 1.8) and so on. Under the present lines the creative half sees four entities and a count of 1 and passes. Under the new lines the creative method fails on the set comparison and reports both sets. For survival, a correct run gives the same result before and after: count 0, the four listed positions, size 4.

Some edge cases remain. Each test method except the renderer one still calls used, which creates its own Game, so splitting the creative case into its own method gives it no new state to share. The original already built a second Game in the same method. The used helper and its Javadoc stay unchanged, and the "nothing during the first 31 ticks" check still runs for both modes through it. The third test, about the renderer, is unaffected.

Once this is done, the thing to pin down is that both game modes put exactly four matrices on the same four diagonal spots around the block centre under the player. Survival consumes the stack and creative keeps it at 1, each reported independently. All four must disappear between 590 and 610 ticks after they appear.

@@ -44,31 +44,49 @@
 		return game.level.getEntitiesOfClass(ShulkerMatrixEntity.class, new AABB(-100, -100, -100, 100, 100, 100), e -> true);
 	}
 
+	static ItemStack newMatrix() {
+		return new ItemStack(ArtifactAgeModItems.SHULKER_MATRIX.get());
+	}
+
+	/**
+	 * Checks the matrices summoned by used. The block centre under the player is (10.5, -3.5). The
+	 * four spots are 5 off on both x and z: x 15.5 or 5.5, z 1.5 or -8.5. Exactly one matrix stands on
+	 * each.
+	 */
+	static void assertFourOnTheDiagonals(Game game) {
+		List<ShulkerMatrixEntity> matrices = matrices(game);
+		assertEquals(Set.of(new Vec3(15.5, 64, 1.5), new Vec3(5.5, 64, -8.5), new Vec3(5.5, 64, 1.5), new Vec3(15.5, 64, -8.5)),
+				matrices.stream().map(ShulkerMatrixEntity::position).collect(Collectors.toSet()));
+		assertEquals(4, matrices.size());
+	}
+
 	@Test
 	void usingTheMatrixSummonsFourOnTheDiagonals() {
-		ItemStack matrix = new ItemStack(ArtifactAgeModItems.SHULKER_MATRIX.get());
+		ItemStack matrix = newMatrix();
 		Game game = used(GameType.SURVIVAL, matrix);
-		// Survival uses up the item. Creative leaves the count at 1.
+		// Survival uses up the item.
 		assertEquals(0, matrix.getCount());
-		// The block centre is (10.5, -3.5). The four spots are 5 off on both x and z: x 15.5 or
-		// 5.5, z 1.5 or -8.5.
-		assertEquals(Set.of(new Vec3(15.5, 64, 1.5), new Vec3(5.5, 64, -8.5), new Vec3(5.5, 64, 1.5), new Vec3(15.5, 64, -8.5)),
-				matrices(game).stream().map(ShulkerMatrixEntity::position).collect(Collectors.toSet()));
-		assertEquals(4, matrices(game).size());
-		matrix = new ItemStack(ArtifactAgeModItems.SHULKER_MATRIX.get());
-		assertEquals(4, matrices(used(GameType.CREATIVE, matrix)).size());
+		assertFourOnTheDiagonals(game);
+	}
+
+	@Test
+	void creativeSummonsTheSameFourAndKeepsTheItem() {
+		ItemStack matrix = newMatrix();
+		Game game = used(GameType.CREATIVE, matrix);
+		// Creative leaves the count at 1.
 		assertEquals(1, matrix.getCount());
+		assertFourOnTheDiagonals(game);
 	}
 
 	@Test
 	void eachMatrixLeavesAfter600Ticks() {
-		Game game = used(GameType.SURVIVAL, new ItemStack(ArtifactAgeModItems.SHULKER_MATRIX.get()));
+		Game game = used(GameType.SURVIVAL, newMatrix());
 		// The matrices appear on tick 32 of used. All four remain 590 ticks later and all are gone
 		// 20 ticks after that.
 		game.tick(590);
 		assertEquals(4, matrices(game).size());
 		game.tick(20);
-		assertEquals(0, matrices(game).size());
+		assertEquals(List.of(), matrices(game));
 	}
 
 	@Test
